AStarResolver only accepts one start node and one end node. A point on a floorplan often has several nodes around it, so a caller that wants the best connection must run a full search for every pair and compare the paths itself, though the result carries no cost. Let a resolver be constructed with several possible start nodes and several possible end nodes, as arrays, and have resolvePath return the cheapest path joining any of the one to any of the other. Negative ids among the candidates are passed over; the result is null when either side has none left or no end can be reached. Resolving between two single nodes must keep working as it does now.

The resolver stores one short for the start and one for the end, and everything follows from that. The search puts a single node in the queue at cost zero, the estimate measures the distance to that one end, and the loop stops when the polled node equals it. Nothing in A* itself demands this; it is only how the fields are shaped.

The limitation matters because of how the class is used. ClosestBoothResolver builds a resolver from one element of a start neighbour array and one element of an end neighbour array, so it has several candidates on both sides and probably loops over the pairs. Each pair costs a fresh search over largely the same nodes. The answer is also only a list of node ids, so whoever wants the best pair has to work out the length of every path again, although the search knew it when it stopped.

One option would be to return the cost next to the path and leave the looping to callers. That removes the second calculation but keeps one search per pair, and it needs a new result type. Another would be to loop over the pairs inside this class, which only moves the waste. A* handles the question directly: put every start in the queue at cost zero, stop at the first end taken off it, and estimate towards the nearest end. That is one search with the same data structures, so I prefer it.

The estimate is the part that needs care. It must not exceed the real remaining cost to whichever end turns out cheapest, or the search may stop at the wrong one. Measuring to the first end in the array would break this, while the minimum over all ends keeps it, provided the straight-line distance is a fair lower bound for each end separately. The existing search already relies on that for its one end, so I add no new assumption about step costs. The price is one distance calculation per end for each queued entry, which is small for a handful of candidates.

Take a small example with nodes on a line: 1 at x 0, 2 at x 6, 8 at x 10 and 9 at x 20, joined in that order with step costs equal to the distances. Today the pair 2 and 8 gives [2, 8] and the pair 1 and 8 gives [1, 2, 8]; covering starts 1 and 2 with ends 8 and 9 takes four resolvers. With both sets given at once, node 1 enters with estimate 10 and node 2 with estimate 4. Node 2 comes off first, then node 8 is queued at cost 4 plus distance 0, which still beats 10, and the result is [2, 8] after one search.

Unknown ids need a decision. At present a negative start or end makes resolvePath return null at once. With several candidates, one unknown neighbour should not spoil the others, so I drop negative ids when the resolver is built and return null only if a side ends up empty. Start -1 with end 8 therefore still gives null, since the only start is gone, while starts -1 and 2 with end 8 give [2, 8]. An empty array falls under the same rule without a special case.

The two-node constructor stays and hands one-element arrays to the new one, so existing calls compile unchanged and there is a single search to maintain. For a single pair the nearest end is the only end, so the estimates are the same numbers, one entry is queued at the start, and the stopping test picks out the same node. Start equal to end, say 5 and 5, still returns [5]. Copying the ids into sets also means a caller can reuse or alter its arrays afterwards without affecting the resolver, and duplicates are queued only once.

Building the path has to change slightly, because the end is no longer known in advance. The node that stopped the search is passed in, and the walk back through predecessors ends at a node that has none. Every start has cost zero from the outset, so as long as step costs are not negative no other route should improve on it and give it a predecessor. The walk therefore stops at the start that was really used, and the caller can read the chosen start and end from the first and last elements of the list.

This does not account for the stretch between a real position and its neighbouring nodes. All starts count as equally good, and so do all ends. A caller that needs those off-graph distances still has to weigh them itself, so I leave the callers alone here; whether ClosestBoothResolver can switch over has to be checked there. The constructor comment states the equal treatment so nobody assumes otherwise.

Tests should pin the line example above, including the case where the first start and the last end are not the ones chosen. They should also cover a negative id beside a good one, a side with only negative ids, an unreachable end beside a reachable one, and a node on both sides. A check that one-element arrays and the two-node constructor give the same list guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the cheapest node path through any AStarNodeProvider graph with A*. The constructor fixes
- * the graph and both end nodes. resolvePath ranks open nodes by cost so far plus the straight-line
- * distance to the end from AStarUtil. Costs and predecessors live in maps local to each call.
+ * the graph and the nodes a path may start from and end at. resolvePath ranks open nodes by cost so
+ * far plus the straight-line distance to the nearest end from AStarUtil. Costs and predecessors
+ * live in maps local to each call.
  */
 package com.syrivel.domain.map.route.astar;
 
@@ -15,26 +16,45 @@
 import java.util.Set;
 
 /**
- * Shortest path between two nodes of a graph (A*, straight-line distance as heuristic).
+ * Shortest path between two nodes, or two groups of nodes, of a graph (A*, straight-line distance
+ * as heuristic).
  */
 public class AStarResolver {
 
     private final AStarNodeProvider nodeProvider;
-    private final short start;
-    private final short end;
+    private final Set<Short> starts;
+    private final Set<Short> ends;
 
     public AStarResolver(AStarNodeProvider nodeProvider, short start, short end) {
-        this.nodeProvider = nodeProvider;
-        this.start = start;
-        this.end = end;
+        this(nodeProvider, new short[]{start}, new short[]{end});
     }
 
     /**
-     * The nodes from start to end, both included; null when end cannot be reached or a node is
-     * unknown (negative id).
+     * Resolves the cheapest path from any of the starts to any of the ends. All starts count as
+     * equally good, and so do all ends. Unknown nodes (negative ids) are passed over.
+     */
+    public AStarResolver(AStarNodeProvider nodeProvider, short[] starts, short[] ends) {
+        this.nodeProvider = nodeProvider;
+        this.starts = knownNodes(starts);
+        this.ends = knownNodes(ends);
+    }
+
+    private static Set<Short> knownNodes(short[] nodes) {
+        Set<Short> known = new HashSet<>();
+        for (short node : nodes) {
+            if (node >= 0) {
+                known.add(node);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * The nodes from the best start to the best end, both included; null when no end can be
+     * reached or when all starts or all ends are unknown (negative ids).
      */
     public List<Short> resolvePath() {
-        if (start < 0 || end < 0) {
+        if (starts.isEmpty() || ends.isEmpty()) {
             return null;
         }
         Map<Short, Float> costs = new HashMap<>();
@@ -43,15 +63,17 @@
         // Entries are {estimate, node id}. Any short fits a float exactly, so the id survives the
         // cast back when polled.
         PriorityQueue<float[]> open = new PriorityQueue<>((a, b) -> Float.compare(a[0], b[0]));
-        costs.put(start, 0f);
-        open.add(new float[]{heuristic(start), start});
+        for (short start : starts) {
+            costs.put(start, 0f);
+            open.add(new float[]{heuristic(start), start});
+        }
 
         while (!open.isEmpty()) {
             short node = (short) open.poll()[1];
-            // The end is tested when taken off the queue rather than when queued, so a cheaper
-            // route found later still wins. When start equals end, the result is just that node.
-            if (node == end) {
-                return buildPath(cameFrom);
+            // An end is tested when taken off the queue rather than when queued, so a cheaper route
+            // or end found later still wins. A node that is both start and end is a path by itself.
+            if (ends.contains(node)) {
+                return buildPath(cameFrom, node);
             }
             // A node is queued again whenever a cheaper cost is found for it, and the stale
             // entries are skipped here once it is closed.
@@ -71,16 +93,24 @@
         return null;
     }
 
+    /**
+     * Distance to the nearest end, so that the estimate is not too high for any of them.
+     */
     private float heuristic(short node) {
-        return AStarUtil.resolveDistanceBetweenPoints(nodeProvider.getNodeX(node), nodeProvider.getNodeY(node),
-                nodeProvider.getNodeX(end), nodeProvider.getNodeY(end));
+        float nearest = Float.POSITIVE_INFINITY;
+        for (short end : ends) {
+            nearest = Math.min(nearest, AStarUtil.resolveDistanceBetweenPoints(
+                    nodeProvider.getNodeX(node), nodeProvider.getNodeY(node),
+                    nodeProvider.getNodeX(end), nodeProvider.getNodeY(end)));
+        }
+        return nearest;
     }
 
     /**
-     * Follows predecessors back from the end until the start, which has none, then reverses. For
-     * example, cameFrom 7→5 and 5→3 gives [7, 5, 3], returned as [3, 5, 7].
+     * Follows predecessors back from the end reached until a start, which has none, then reverses.
+     * For example, end 7 with cameFrom 7→5 and 5→3 gives [7, 5, 3], returned as [3, 5, 7].
      */
-    private List<Short> buildPath(Map<Short, Short> cameFrom) {
+    private List<Short> buildPath(Map<Short, Short> cameFrom, short end) {
         List<Short> path = new ArrayList<>();
         Short node = end;
         while (node != null) {
